When a dialog layout falls out of step with its binding, `bind` reports only the first required view it cannot find. It stops at that lookup and never checks the rest. If several ids were renamed or dropped, each run shows just one of them. Fixing them then means a rebuild and a rerun for every missing view.

`bind` should look up all required children before it reports anything. The exception should name every missing id, in lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` holds the current id in `id`, starting at `R.id.i`, inside a labelled block named `missingId`. It looks up `actionText`, `iconImage`, `closeImage`, `contentText`, `footerText` and `titleText` in that order. The first null result breaks out of the block. The single `throw` after the block then builds "Missing required view with ID: " plus the resource name of whatever `id` holds. The class comment says the same thing: a NullPointerException naming the first id it could not find.

The cause of the weakness is the early exit. A lookup that fails ends the method, so the lookups after it never run. Nobody learns whether they would have failed too. Suppose the layout lost both `R.id.w5` and `R.id.gs`. The message today names only `R.id.w5`. The `R.id.gs` problem stays hidden until the first one is fixed and the dialog is opened again. For a binding whose only job is to connect layout ids to fields, naming every broken link in one go is the useful behaviour.

I want to keep the lookup order and the exception type. I also want the single-failure message to stay byte for byte the same. The dialog fragment calls `DialogActorHonorExplainBinding.bind(view)` and then uses the fields. Nothing about a successful bind changes for it, and code that matches on the exception text for one missing view still gets the same text.

I considered keeping the labelled block and the running `id` variable and just removing the `break` statements. That does not work. The block exists only to jump to the single throw, and a single `id` int cannot hold more than one failure. Repeating "check for null, add the name to a list" six times inline would keep the very duplication the block already spells out, six inline null checks. A small private static helper, `findRequired(rootView, id, missingNames)`, is cleaner. It calls `ViewFinder.findView` exactly as today. When the result is null it appends `rootView.getResources().getResourceName(id)` to the list, and it returns the view or null. `bind` then reads as six plain lookups followed by one check.

For the message, I join the collected names with ", " using `TextUtils.join` from `android.text`. I chose it over `String.join` because `String.join` depends on the device's API level, while `TextUtils` is always there on Android. With one element, `TextUtils.join` returns that element unchanged. So the one-missing case concatenates exactly what the old code did and produces the same string. This needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`, and nothing else.

Worked example one: only `R.id.w5` is missing. Today the block breaks after the `iconImage` lookup, and the message is "Missing required view with ID: " followed by the resource name of `R.id.w5`. Under the new lines all six lookups run, the list holds just that one name, and the message is identical.

Worked example two: `R.id.w5` and `R.id.gs` are both missing. Today the message again names only `R.id.w5`. Under the new lines the message is the prefix, then the name for `R.id.w5`, then ", ", then the name for `R.id.gs`. The order follows the lookup order, so anyone reading the text can match it against the layout top to bottom.

The casts need care. Today each lookup is cast to its field type as soon as it is found. A view of the wrong type therefore throws ClassCastException before any later missing id is checked. In the new shape `findRequired` returns plain `View` values, and I cast them to `SDTextView` or `ImageView` only after the missing list has been confirmed empty. The result is that missing views are always reported first, and a wrong-type view surfaces only once nothing is missing. That is a small change of priority between two programmer errors. I prefer it because the whole point of the change is a complete missing-view report.

The root cast needs the same thought. Today `contentLayout` is produced by casting `rootView` to ConstraintLayout between the `footerText` and `titleText` lookups. A non-ConstraintLayout root with `R.id.WI` missing would therefore throw ClassCastException, not the missing-view NullPointerException. I move that cast below the missing check, next to the other root cast in the constructor call. The existing comment already says the root cast happens "after every child was found", and after this change that wording becomes literally true. `contentLayout` remains the root cast again, so it and `rootLayout` still hold the same object. The constructor arguments keep the documented parameter order: rootView, actionText, iconImage, closeImage, contentText, footerText, contentLayout, titleText.

`getResourceName` can throw Resources.NotFoundException for an id with no name. That is no worse than today, since the old throw called the same method. The only difference is that it may now be reached for a later id that the old code never examined. The `@NonNull` fields are still assigned only from non-null values, because the constructor is reached only when the list is empty.

Two comments have to change with the code. The class header must say that bind names every id it could not find, in lookup order, rather than the first. The comment at the top of `bind` that walks through the running `id` variable describes a mechanism that no longer exists. It gets replaced by one that explains the collection and gives the two-missing example. The constructor comment about argument order stays true as written.

The callers need nothing. The two `inflate` overloads still hand the new view to `bind`, and the fragment's direct `bind(view)` call is untouched. The helper is private, so no public surface grows. The field names the fragment relies on, such as `footerText`, `closeImage` and `titleText`, stay as they are.

A test should pin down four cases. A complete layout binds, and `contentLayout` and `rootLayout` are the same instance. With one id removed, the message equals the old single-name message exactly. With `R.id.w5` and `R.id.gs` removed, the message lists both, in that order, separated by ", ". With a wrong-type view and a missing view together, the NullPointerException wins over the ClassCastException. A fifth case worth having: a root that is not a ConstraintLayout but has all children present still throws ClassCastException from the final cast.

@@ -2,12 +2,14 @@
  * Binds the child views of layout R.layout.W1 to typed final fields, so callers can reach them
  * without repeated lookups. Callers either inflate the layout through one of the two inflate
  * methods, which hand the new view to bind, or pass an already inflated view straight to bind.
- * bind looks up each child by id in a fixed order. It either builds the binding or throws a
- * NullPointerException naming the first id it could not find. contentLayout is never looked up: it
+ * bind looks up every child by id in a fixed order. It either builds the binding or throws one
+ * NullPointerException naming every id it could not find, in lookup order. contentLayout is never
+ * looked up: it
  * is the root view cast again, so it and rootLayout hold the same object.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogActorHonorExplainBinding implements ViewBinding {
     @NonNull
@@ -90,53 +95,39 @@
 
     @NonNull
     public static DialogActorHonorExplainBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup fails it still holds that view's
-        // id for the message thrown at the end. For example, if R.id.i is found but R.id.w5 is
-        // not, the message names R.id.w5.
-        int id = R.id.i;
-        // A missing view leaves this block and is reported by its id
-        missingId: {
-            SDTextView actionText = (SDTextView) ViewFinder.findView(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
+        // Every child is looked up in this fixed order before anything is reported, and the
+        // resource name of each id that is not found is collected, so one exception names all
+        // missing views. For example, if R.id.i is found but R.id.w5 and R.id.gs are not, the
+        // message names R.id.w5 and then R.id.gs.
+        List<String> missingNames = new ArrayList<>();
+        View actionView = findRequired(rootView, R.id.i, missingNames);
+        View iconView = findRequired(rootView, R.id.w5, missingNames);
+        View closeView = findRequired(rootView, R.id.de, missingNames);
+        View contentView = findRequired(rootView, R.id.ge, missingNames);
+        View footerView = findRequired(rootView, R.id.gs, missingNames);
+        View titleView = findRequired(rootView, R.id.WI, missingNames);
+        if (!missingNames.isEmpty()) {
+            // With a single missing view the message is the same as naming just that id.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.w5;
-            ImageView iconImage = (ImageView) ViewFinder.findView(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Views are cast only once all of them were found, so a missing view is reported ahead
+        // of a view of the wrong type. The root is cast to ConstraintLayout; a root of any other
+        // type throws ClassCastException here, after every child was found.
+        ConstraintLayout contentLayout = (ConstraintLayout)rootView;
+        return new DialogActorHonorExplainBinding((ConstraintLayout)rootView, (SDTextView) actionView, (ImageView) iconView, (ImageView) closeView, (SDTextView) contentView, (SDTextView) footerView, contentLayout, (SDTextView) titleView);
+    }
 
-            id = R.id.de;
-            ImageView closeImage = (ImageView) ViewFinder.findView(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ge;
-            SDTextView contentText = (SDTextView) ViewFinder.findView(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.gs;
-            SDTextView footerText = (SDTextView) ViewFinder.findView(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            ConstraintLayout contentLayout = (ConstraintLayout)rootView;
-
-            id = R.id.WI;
-            SDTextView titleText = (SDTextView) ViewFinder.findView(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout; a root of any other type throws
-            // ClassCastException here, after every child was found.
-            return new DialogActorHonorExplainBinding((ConstraintLayout)rootView, actionText, iconImage, closeImage, contentText, footerText, contentLayout, titleText );
+    /**
+     * Looks up the child with the given id. When it is missing, its resource name is appended to
+     * missingNames and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
